In the manual GP window, the sizes, tick count and rates typed into the control panel are used without any checking. A non-numeric or out-of-range value surfaces as an exception halfway through a button action. By then the history may already be cleared or extended, the generation counter already moved and only some individuals developed, so the session is left inconsistent. Reset, stepping back and breeding the next generation should check all the values they use before changing anything. An unusable value should be reported in a dialog, and the current state should stay exactly as it was.

The button handlers all share one shape. They change the state first, meaning `generationCount`, `history` and `population`, and only then call `update()`. `update()` pushes the generation number to the control panel and hands the population to `updateGuiPanel(Population)`. That method develops every individual through `develop`. `develop` reads width, height, depth and development time from the control panel, and it reads them again for each individual. The rates for breeding are read at the top of `buttonNextGeneration`. The existing comment there admits that a non-numeric entry throws `NumberFormatException`.

Reading the values late is the cause of the trouble. Take `buttonReset` with the width field holding "abc". The counter is set to 0, `history.clear()` runs, a random population is created and added to the history, and only then does the first `develop` call throw. The old history is gone. The label already shows generation 0, because `updateGuiPanel(data)` runs before the population is developed. The display still shows the previous individuals. In `buttonNextGeneration` the same bad width is worse. The new population is added to the history, becomes current and bumps the counter before development fails. Some individuals end up with phenotypes and others do not, and `FitnessAdministrator.getInstance().reset()` never runs. `buttonPreviousGeneration` moves the history cursor with `goBack()` and then fails in the same way.

Range errors are not caught at all. A width of 0 or a negative tick count goes straight into `OrganismBound` and `DevelopmentProsess`. What those do with it probably ranges from an empty organism to an exception deep inside development. A mutation rate of 1.5 is handed to `ManualGPalgorithm.run` unchanged. These values are probabilities, judging by `KEY_CROSSOVER_PROBABILITY` and `KEY_MUTATION_PROBABILITY`, so anything outside 0 to 1 is meaningless.

The fix is to read every value an action needs once, up front, and check it. If anything is wrong, I report it and return before any state changes. Development then happens on the population that is about to become current, before it is committed. After that the commit is just a few assignments that cannot fail on user input. This means `update()` no longer develops. It only shows what the handlers have already developed. `updateGuiPanel(Population)` shrinks to the null check and `guiPanel.update(population)`. A new `developPopulation(Population, DevelopmentSettings)` holds the loop that used to live there.

A smaller option would be to wrap the body of `update()` in a try/catch. That would report the error, but the state would still have moved, which is exactly what needs to stop. Another option is to validate inside `develop`. That is too late in the same way, and it would still read the panel twenty times per update. Reading once into a small immutable holder also makes the existing claim structural. The old `develop` comment promises that all individuals in one update share the same bounds; now they share one checked snapshot. The cell class name comes from `GPconfig` and is read once per snapshot instead of once per individual.

The snapshot is a private static nested class, `DevelopmentSettings`. It holds width, height, depth, development time and the cell class name. I keep plain ints rather than one shared `OrganismBound`. `develop` still builds a fresh bound for each individual, as it does today. That way I do not have to know whether `DevelopmentProsess` mutates its bounds. `readDevelopmentSettings()` returns the snapshot, or null after showing a dialog.

For the number format, the getters on `GuiPanel` probably parse text the way the rate getters do. So I catch `NumberFormatException` around the four reads. If a getter never throws, the catch is simply never taken. Sizes must be positive. The tick count must not be negative: zero ticks is a legitimate way to see the undeveloped DNA, so I only reject values below zero.

Rates are checked in `buttonNextGeneration` with a helper `isValidRate`, written as `rate >= 0f && rate <= 1f`. That form also rejects NaN, because both comparisons are false for it. I check the rates before the development settings. Both checks happen before `getSelectionMethod()` and `run`, so a rejected action does not even consume random numbers in the algorithm. Errors are shown with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, parented on the frame. The class already uses `JOptionPane`, so no new import is needed. A constant holds the dialog title so that all three handlers report under the same heading.

The handlers are rearranged as follows. `buttonReset` reads the settings, builds the random population and develops it. Only then does it reset the counter, clear the history, set `population`, add it to the history and call `update()`. `createRndPopulation` now returns the population instead of assigning the field, so the new one can be prepared without touching the current one. `buttonPreviousGeneration` reads the settings before calling `history.goBack()`, so an invalid entry leaves the cursor where it is. It then develops the history population before decrementing the counter. It still develops again when stepping back, so changed sizes still take effect for the shown population, which the old comment promised.

In `buttonNextGeneration`, the new population is developed before `history.add`. The order of history add, assignment, counter increment, `update()` and the fitness administrator reset is otherwise kept. One thing changes for stepping back: with an invalid entry, a dialog now appears even when there is no earlier generation, where before nothing happened. That seems right, since the user learns about the bad value either way.

Here is the first example, with width "abc", height 10, depth 10 and ticks 20. Pressing reset today throws from the first `develop` after the history is already cleared. Under the new lines, a dialog says the width, height, depth and development time must be whole numbers. The history, counter and population stay as they were.

Here is the second example, with width 0, height 10 and depth 10. Today every individual is developed with a zero-width bound. Now the dialog reads "Organism width, height and depth must be positive, got 0 x 10 x 10." and nothing changes. With a crossover rate of 0.7 and a mutation rate of 1.5, breeding today calls `run` with 1.5. Now the dialog reports that both rates must lie between 0 and 1, got 0.7 and 1.5, and the population is not bred.

Callers keep their signatures. `ButtonListener` and the test still call the three `button` methods with no arguments, and the key and mouse handlers are untouched. With valid config values, which is what the test runs with, the observable sequence is unchanged. The population is replaced, developed, recorded and shown, and the fitness administrator is reset after breeding. The only difference with valid values is that development happens just before the state is committed instead of inside `update()`. Comments that describe development inside `update`, and the file header that says so, have to be corrected. So does the `develop` comment about reading the panel, and so does the comment in `buttonNextGeneration` that promises an exception.

A test should pin down the rejected cases. It should set an invalid width, call `buttonReset`, and assert that the generation count and history are unchanged. It should set a mutation rate above 1 and assert that `buttonNextGeneration` leaves the population identical. It should also check that stepping back with an invalid tick count does not move the history cursor. For the valid path, the existing test keeps covering that the population is developed and bred as before. Dialogs in a headless test would need the settings to be valid or the dialog to be stubbed, so the rejection tests probably belong in an environment with a display.

@@ -1,9 +1,11 @@
 /*
  * Top-level window for interactive evolution that keeps the current population, its generation
  * number and a history tracker, and refreshes the display after each change. The button handlers
- * replace the population (reset, step back, breed next) and then call update. update develops
- * every individual's DNA into an organism, using the sizes and tick count currently entered in the
- * control panel, before showing them. The key and mouse handlers act on one individual: they save
+ * first read and check the sizes and tick count (and, for breeding, the rates) entered in the
+ * control panel; an unusable value is reported in an error dialog and nothing changes. Otherwise
+ * they develop every individual's DNA of the new population into an organism, replace the
+ * population (reset, step back, breed next) and then call update, which only shows it. The key
+ * and mouse handlers act on one individual: they save
  * its DNA or assign it a fitness, either from FitnessAdministrator or from a popup dialog.
  * Breeding uses the configured selection method on the current population.
  */
@@ -55,6 +57,9 @@
 	
 	/** A history class keeping track of former populations manually evolved. */
 	private final HistoryTrackerForPopulation history = new HistoryTrackerForPopulation(10);
+	
+	/** Title of the dialog reporting control panel values that cannot be used. */
+	private static final String INVALID_SETTINGS_TITLE = "Invalid settings";
 
 	
 	/** Represents a new GUI. */
@@ -75,10 +80,10 @@
 	}
 	
 	/**
-	 * Set a random population.
-	 */
-	private void createRndPopulation() {
-		population = new ManualGPalgorithm().createRndPopulation(POPULATION_SIZE);
+	 * Returns a new random population; the current population is not touched.
+	 */
+	private Population createRndPopulation() {
+		return new ManualGPalgorithm().createRndPopulation(POPULATION_SIZE);
 	}
 	
 	/**
@@ -88,7 +93,7 @@
 		GuiData data = createGuiData();
 		Population population = this.population;
 		// Generation data goes to the control panel first, then the population, if any, is
-		// developed and shown.
+		// shown. The button handlers have already developed it with checked settings.
 		updateGuiPanel(data);
 		updateGuiPanel(population);
 	}
@@ -126,17 +131,8 @@
 	 * Updates display panel with new population.
 	 */
 	private void updateGuiPanel(Population population) {
-		// Skips development while no population has been created yet.
+		// Skips the display panel while no population has been created yet.
 		if (population != null) {
-			GuiPanel guiPanel = this.guiPanel;
-			
-			for (Individual i : population) {
-				// Every individual is developed again on each update, including after stepping
-				// back, so changed size or tick settings take effect for the shown population.
-				Organism o = develop(i.convertToDNA());
-				i.setPhenotype(new GPphenotype(o));
-			}
-			
 			guiPanel.update(population);
 		}
 	}
@@ -146,9 +142,19 @@
 	 * created at random.
 	 */
 	public void buttonReset() {
+		// Settings are checked before anything is cleared, so an invalid entry leaves the current
+		// population, its generation number and the history as they are.
+		DevelopmentSettings settings = readDevelopmentSettings();
+		if (settings == null) {
+			return;
+		}
+		
+		Population newPopulation = createRndPopulation();
+		developPopulation(newPopulation, settings);
+		
 		generationCount = 0;
 		history.clear();
-		createRndPopulation();
+		population = newPopulation;
 		// The fresh random population is recorded in the history so later generations can step
 		// back to it.
 		history.add(population);
@@ -160,12 +166,22 @@
 	 * displayed in the GUI.
 	 */
 	public void buttonPreviousGeneration() {
+		// Settings are checked before the history moves, so an invalid entry keeps the current
+		// generation.
+		DevelopmentSettings settings = readDevelopmentSettings();
+		if (settings == null) {
+			return;
+		}
+		
 		// A null result means there is no earlier entry; the counter and population then stay
 		// unchanged.
 		Population historyPopulation = history.goBack();
 		
 		// If there is a previous generation: Do...
 		if (historyPopulation != null) {
+			// The earlier population is developed again, so changed size or tick settings take
+			// effect for it.
+			developPopulation(historyPopulation, settings);
 			generationCount--;
 			population = historyPopulation;
 			update();
@@ -179,16 +195,36 @@
 	public void buttonNextGeneration() {
 		GuiPanel guiPanel = this.guiPanel;
 		
-		// Rates are parsed from the control panel text, so a non-numeric entry throws
-		// NumberFormatException before any breeding.
-		float crossoverRate = guiPanel.getCrossoverRate();
-		float mutationRate = guiPanel.getMutationRate();
+		// Rates and development settings are all read and checked before breeding, so an invalid
+		// entry is reported once and neither the population nor the history changes.
+		float crossoverRate;
+		float mutationRate;
+		try {
+			crossoverRate = guiPanel.getCrossoverRate();
+			mutationRate = guiPanel.getMutationRate();
+		} catch (NumberFormatException e) {
+			showInvalidSettings("Crossover and mutation rates must be numbers.");
+			return;
+		}
+		
+		if (!isValidRate(crossoverRate) || !isValidRate(mutationRate)) {
+			showInvalidSettings("Crossover and mutation rates must lie between 0 and 1, got "
+					+ crossoverRate + " and " + mutationRate + ".");
+			return;
+		}
+		
+		DevelopmentSettings settings = readDevelopmentSettings();
+		if (settings == null) {
+			return;
+		}
+		
 		Population currentPopulation = population;
 		
 		SelectionMethod selection = getSelectionMethod();
 		// The current population, with the fitnesses assigned through the key and mouse handlers,
 		// is the input to selection.
 		Population nextPopulation = new ManualGPalgorithm().run(currentPopulation, selection, crossoverRate, mutationRate);
+		developPopulation(nextPopulation, settings);
 		history.add(nextPopulation);
 		population = nextPopulation;
 		
@@ -242,20 +278,58 @@
 	
 
 	/**
-	 * Reads width, height, depth and tick count from the control panel, so all individuals
-	 * developed in one update share the same bounds; the cell class name comes from config.
-	 */
-	private Organism develop(final DNA dna) {
+	 * Reads width, height, depth and tick count from the control panel once and checks them;
+	 * the cell class name comes from config. Returns null after reporting an unusable value.
+	 */
+	private DevelopmentSettings readDevelopmentSettings() {
 		GuiPanel guiPanel = this.guiPanel;
 		
-		int tMax = guiPanel.getDevelopmentTime();
-		int x = guiPanel.getOrganismWidth();
-		int y = guiPanel.getOrganismHeight();
-		int z = guiPanel.getOrganismDepth();
-		
-		OrganismBound bounds = new OrganismBound(x, y, z);
+		int tMax;
+		int x;
+		int y;
+		int z;
+		try {
+			tMax = guiPanel.getDevelopmentTime();
+			x = guiPanel.getOrganismWidth();
+			y = guiPanel.getOrganismHeight();
+			z = guiPanel.getOrganismDepth();
+		} catch (NumberFormatException e) {
+			showInvalidSettings("Organism width, height, depth and development time must be whole numbers.");
+			return null;
+		}
+		
+		if (x <= 0 || y <= 0 || z <= 0) {
+			showInvalidSettings("Organism width, height and depth must be positive, got "
+					+ x + " x " + y + " x " + z + ".");
+			return null;
+		}
+		
+		if (tMax < 0) {
+			showInvalidSettings("Development time must not be negative, got " + tMax + ".");
+			return null;
+		}
+		
 		String classname = GPconfig.getInstance().getStringValue(GPconfig.CELL_CLASSNAME);
-		return new DevelopmentProsess(dna,bounds,tMax,classname).runDevelopment();
+		return new DevelopmentSettings(x, y, z, tMax, classname);
+	}
+	
+	/**
+	 * Develops every individual of the population with the same checked settings and sets the
+	 * resulting organism as its phenotype.
+	 */
+	private void developPopulation(Population population, DevelopmentSettings settings) {
+		for (Individual i : population) {
+			Organism o = develop(i.convertToDNA(), settings);
+			i.setPhenotype(new GPphenotype(o));
+		}
+	}
+
+	/**
+	 * Develops one DNA with the given settings; every call gets its own bounds object.
+	 */
+	private Organism develop(final DNA dna, final DevelopmentSettings settings) {
+		OrganismBound bounds = new OrganismBound(settings.width, settings.height, settings.depth);
+		return new DevelopmentProsess(dna, bounds, settings.developmentTime, settings.cellClassname).runDevelopment();
 	}
 	
 	/**
@@ -264,4 +338,39 @@
 	private SelectionMethod getSelectionMethod() {
 		return GPconfig.getInstance().getSelectionMethod();
 	}
+	
+	/**
+	 * Returns true if the rate is a probability between 0 and 1; NaN is rejected.
+	 */
+	private boolean isValidRate(float rate) {
+		return rate >= 0f && rate <= 1f;
+	}
+	
+	/**
+	 * Reports a control panel value that cannot be used in an error dialog.
+	 */
+	private void showInvalidSettings(String message) {
+		JOptionPane.showMessageDialog(this, message, INVALID_SETTINGS_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Checked development values, read once so all individuals developed for one action share
+	 * them.
+	 */
+	private static final class DevelopmentSettings {
+		
+		private final int width;
+		private final int height;
+		private final int depth;
+		private final int developmentTime;
+		private final String cellClassname;
+		
+		DevelopmentSettings(int width, int height, int depth, int developmentTime, String cellClassname) {
+			this.width = width;
+			this.height = height;
+			this.depth = depth;
+			this.developmentTime = developmentTime;
+			this.cellClassname = cellClassname;
+		}
+	}
 }
